Panels save a list position as the selected background, and reading it back means fetching the group's list and indexing into it. If a saved index no longer fits the list, for example after the gradient table shrinks, the lookup throws instead of letting the panel fall back. There is also no way to ask which groups are built in, so each screen keeps its own copy of the group keys. I want a lookup by group and index that gives no result for an index that does not fit. I also want the built-in groups listed in one place, in their fixed order.

Today the only ways in are getItems, which returns the cached list for a group or null for an unknown one, and getGradientItems, which returns the gradient list. The class comment says panels store list positions, so the order of the arrays defines what a stored index means. Turning a stored index back into an item is left to every caller. From what I know of the program, the text background presenter calls getGradientItems().get(index) directly, so any index outside the list throws.

The problem is that stored indexes live longer than the arrays they point into. The gradient list has eight entries, at positions 0 to 7. If an index of 8 was saved while the table was longer, getGradientItems().get(8) throws IndexOutOfBoundsException. Nothing in the class lets a caller ask whether an index is still valid without repeating the bounds check by hand. A negative index fails the same way.

The second gap is that the group keys exist only as three separate constants, tied together by the branches of buildItems. The background fragment probably builds its own array of GROUP_COLOR, GROUP_GRADIENT and GROUP_PATTERN, so the list of groups is kept in two places. A fourth group added here would not reach that screen unless someone remembers to change it too.

I plan to add a private array of the three keys, in the order colour, gradient, pattern, with a comment saying it must follow the branches of buildItems. Callers get a copy of it, so they cannot reorder the shared array. A membership test loops over the keys with key.equals(group), so a null group gives false and does not throw. I also add a lookup by group and index. It goes through getItems, so the first call still builds and caches the group under the synchronized method. It returns null when the list is null or when the index is below 0 or at or beyond items.size(). A gradient lookup by index delegates to it with GROUP_GRADIENT, in the same way getGradientItems delegates to getItems.

Another option is to clamp a bad index to 0, or to the last item. I reject that because it would quietly show a different background from the one saved, and the caller could not tell. Null lets the panel choose its own fallback, which matches how getItems already reports an unknown group. I also leave getItems unchanged: it still builds on demand, still returns null for an unknown group, and still does not cache that null. The lookup therefore also retries building an unknown group on each call, which costs little and keeps the behaviour the same in both places. Reading from the list after the synchronized call returns is safe, because a cached list is never changed once it is stored.

Some examples with the current table. getGradientItem(2) returns the third gradient, the TL_BR one, the same object as getGradientItems().get(2). getGradientItem(8) returns null, where get(8) throws today. getItem("P1", 3) returns the last pattern tile. getItem("P1", 4) and getItem("X1", 0) both return null, and the unknown group is still not put in the map. getItem(GROUP_COLOR, -1) returns null instead of throwing.

Existing callers do not change. getItems, getGradientItems and the group constants keep their names and results, so the adapter, the fragment, the presenter and the pattern path check in the panels test behave as before. The header comment gains a sentence about the new safe lookup so it still describes the class fully. Switching the presenter to the new lookup and handling null there is a separate step in that file.

A test should pin the group order as C1, G1, P1, and check that changing the returned array does not affect a later call. It should check that the lookup returns the same instance as the list at a valid position, and null at -1, at size() and for an unknown group. It should also check that null counts as no built-in group.

@@ -3,7 +3,9 @@
  * the first request for a group, getItems calls buildItems. For each entry, buildItems writes a
  * swatch or tile PNG through PatternUtils and wraps its file Uri in a GradientItem. An unknown
  * group yields null and is not cached, so a later call tries to build it again. Panels store list
- * positions, so the order of the arrays below defines the meaning of a stored index.
+ * positions, so the order of the arrays below defines the meaning of a stored index. getItem turns
+ * a stored index back into an item and gives null, instead of throwing, when the index no longer
+ * fits the group's list.
  */
 package com.jalralin.collagemaker.model.gradient;
 
@@ -28,6 +30,11 @@
     public static final String GROUP_COLOR = "C1";
     public static final String GROUP_GRADIENT = "G1";
     public static final String GROUP_PATTERN = "P1";
+    /**
+     * The built-in group keys, colour first, then gradient, then pattern. Kept in step with the
+     * branches of buildItems.
+     */
+    private static final String[] GROUP_KEYS = {GROUP_COLOR, GROUP_GRADIENT, GROUP_PATTERN};
 
     private static final int[] COLORS = {
             0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
@@ -69,9 +76,41 @@
         return items;
     }
 
+    /** The built-in group keys, in the order colour, gradient, pattern. A new array each call. */
+    public static String[] getGroups() {
+        return GROUP_KEYS.clone();
+    }
+
+    /** Whether the group is one that getItems builds; false for null. */
+    public static boolean isBuiltInGroup(String group) {
+        for (String key : GROUP_KEYS) {
+            if (key.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item at a stored index of a group, or null when the group is not built in or the index
+     * lies outside its list, for example an index saved while the list was longer.
+     */
+    public static GradientItem getItem(String group, int index) {
+        List<GradientItem> items = getItems(group);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     /** The gradients, in the order whose positions are stored as gradient indexes. */
     public static List<GradientItem> getGradientItems() {
         return getItems(GROUP_GRADIENT);
+    }
+
+    /** The gradient at a stored gradient index, or null when the index is out of range. */
+    public static GradientItem getGradientItem(int index) {
+        return getItem(GROUP_GRADIENT, index);
     }
 
     private static List<GradientItem> buildItems(Context context, String group) {
